A downloaded resource pack (navigation bar background and similar) often never becomes the current pack, or leaves the app with no pack at all. The very first pack is never promoted, because promotion requires an old pack to exist already. When there is an old pack, it is deleted before the new one has been copied. The stored folder name is switched before the copy, and the staged pack is thrown away whether or not the copy succeeded. Subfolders inside a pack are not copied properly.

Promotion should work with or without a previous pack. The current pack should stay in use until a complete copy of the new one is in place.

At start-up `init()` calls `updateResources()` and then `createSample()`. The first is meant to move a pack staged under `new_resource/<name>` into `old_resource/<name>` and record `<name>` as `oldResDir`, so that `createSample()` can build its path from that preference. The promotion only runs when `new_resource` exists, `old_resource` exists, and `FileUtils.DeleteFolder` on `old_resource` returns true. The middle condition is the first problem. On a device that has never had a pack, there is no `old_resource`, so the staged pack sits in `new_resource` indefinitely and is never used. The same thing happens after the branch that deletes `old_resource` because the base resource folder is missing.

The second problem is the order of steps once the condition does hold. The old pack is deleted first. Then `old_resource/<name>` is created, and `oldResDir` is written through `apply()`. Only after that does `copyDirectory` run, and it returns nothing. Finally `new_resource` is deleted unconditionally. If any copy goes wrong, the result is a missing old pack, a preference pointing at a partial folder, and no staged copy left to retry from. If `mkdirs()` fails, the old pack is still gone while the preference keeps naming it.

The third problem is in `copyDirectory` itself. It only handles direct entries and calls `FileUtils.copyFile` on each, which for a subdirectory probably fails or produces something useless. It also dereferences `listFiles()` without checking for null, and it silently does nothing when the target folder does not exist. Its caller cannot tell any of these outcomes from success.

My plan is a staged swap. After the existing check for the base resource folder, which I leave as it is, I read `newResTempDir`. I then check that `new_resource/<name>` is a non-empty directory with a non-empty name, using a small helper placed next to `getNewResTempDir()`. If that check fails there is nothing to promote, so I return and leave the current pack and the preference alone.

If there is something to promote, I clear a `staging_resource` folder left over from an interrupted run. I copy `new_resource/<name>` into `staging_resource/<name>`, and only if that copy reports full success do I touch `old_resource`. Replacing the old pack goes into its own helper. It deletes `old_resource` if it exists, makes sure the folder is there again, and tries a `renameTo` of the staged folder into `old_resource/<name>`. If the rename is refused, it falls back to another verified copy.

Only after that helper returns true do I write `oldResDir`, and I use `commit()` rather than `apply()`. That way the name is on disk before `new_resource` is deleted, and a process kill cannot leave `new_resource` gone while the preference still names the old pack. On any failure I delete the staging folder, log through `VLog` like the rest of the file, and keep `new_resource` so the next start can try again.

Why stage instead of copying straight into `old_resource/<name>` next to the old pack? The old pack has to be removed eventually anyway. Copying next to it would mean `old_resource` briefly holds two packs, and `hasOldResource()` would report true for a half-written folder. A separate folder keeps `old_resource` in exactly one of two states: the old complete pack or the new complete pack. `renameTo` is cheap on the same volume, and everything here lives under `tmp/resource`. The copy fallback only matters if the platform refuses the rename.

I also considered simply dropping `oldResFile.exists()` from the existing condition. That fixes the first-pack case alone. It still deletes the old pack before copying, and it still trusts a copy that reports nothing.

`copyDirectory` becomes recursive and returns a boolean. It fails when the source is missing or not a directory, when the target cannot be created, or when `listFiles()` returns null. For a subdirectory it recurses; for a file it calls `FileUtils.copyFile` as before. Since I do not rely on that method's return value, I verify the copy myself: the target file must exist and have the same `length()` as the source. This is not a content check, but it catches missing and truncated files, which are the realistic failures on external storage. The method is private, so changing its return type affects no one else.

The resource root string is built the same way in three places. I add a private `getResourceRoot()` and use it in `createSample()`, `updateResources()` and `hasOldResource()`, so the new staging path cannot drift from the others. The value is unchanged: `createSample()` used `.../tmp/resource` + `/old_resource/` + name + `/`, and `getResourceRoot()` + `old_resource/` + name + `/` is the same string. It reads `this.context`, which `super(context)` has already set before the constructor calls `createSample()`. `StorageManager` is still used, so no import changes.

First example: a fresh install downloads pack `p1`, so `new_resource/p1/navBar_background.png` exists, `newResTempDir` is `p1`, the base resource folder exists, and there is no `old_resource`. Today the promotion condition is false. `oldResDir` stays `""`, `createSample()` looks for `.../old_resource//`, which does not exist, and `navBarBackground` stays null on every start. With the new lines, `p1` is copied to `staging_resource/p1` and verified. `old_resource` is created, and the staged folder is renamed to `old_resource/p1`. `oldResDir` becomes `p1` and `new_resource` is deleted, so the following `createSample()` finds the folder and loads the background.

Second example: `old_resource/p1` is current, `p2` is staged, and one file of `p2` ends up shorter than its source. Today `p1` is deleted, `oldResDir` is set to `p2`, a truncated `p2` is left in place, and `new_resource` is gone. With the new lines the length mismatch makes the staging copy return false. The staging folder is deleted, `old_resource/p1` and `oldResDir` are untouched, and `new_resource/p2` remains for the next start.

Some edge cases remain. If `old_resource` is deleted successfully but both the rename and the fallback copy fail, the old pack is lost while `oldResDir` still names it. That is no worse than today, and `createSample()` then finds no folder and keeps the background it had already loaded. An empty staged folder or an empty `newResTempDir` is now ignored rather than promoted, which means it stays in `new_resource` until replaced. The branch for a missing base resource folder still deletes `old_resource` and leaves the preference as it was, exactly as before.

Callers keep what they get. `hasOldResource()` still only tests that `old_resource` exists. `navBarBackground`, `updateColor`, `getOldResDir()` and `loadThumbnail()` are unchanged, and the album screen builds the same path from `getOldResDir()`. I also update the header comment, which describes the promotion, to mention staging and the possibly absent old pack.

Tests should run against a temporary storage root. They should pin down: promotion without an existing `old_resource`; that a failed copy leaves the old pack and `oldResDir` intact and keeps `new_resource`; that nested folders are copied; that `oldResDir` is written only after `old_resource/<name>` exists; that no staging folder is left behind after success or failure; and that an empty `newResTempDir` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a resource pack kept on external storage under tmp/resource in the app's data folder,
  * plus a saved colour. At start-up, init() first promotes a pack staged in new_resource into
- * old_resource, recording its subfolder name in the "resource" shared preferences. Then
+ * old_resource, whether or not an old pack exists yet. The new pack is copied in full into
+ * staging_resource before the old pack is dropped, and its subfolder name is recorded in the
+ * "resource" shared preferences only once it is in place; a failed copy keeps the old pack. Then
  * createSample() loads the navigation bar background from the current pack and reads the stored
  * updateColor. parseColor() turns colour strings in 0x or # form into ARGB ints.
  */
@@ -52,6 +54,13 @@
     public ResourceUpdater(Context context){
         super(context);
         createSample();
+    }
+
+    /**
+     * 资源根目录：外部存储上应用数据目录下的tmp/resource/
+     */
+    private String getResourceRoot(){
+        return StorageManager.getStorageRoot()+"/Android/data/"+this.context.getPackageName()+"/tmp/resource/";
     }
 
     /**
@@ -183,30 +192,73 @@
     }
 
     /**
-     * Copies only the direct entries of sourceDir into targetDir, by name, and only when both
-     * already exist as directories. Otherwise it does nothing.
-     */
-    private void copyDirectory(String sourceDir,String targetDir){
+     * Copies sourceDir into targetDir, including subfolders, creating targetDir and any missing
+     * subfolder on the way. Returns true only when every file was copied and each copy has the
+     * same length as its source; a missing or unreadable source counts as a failure.
+     */
+    private boolean copyDirectory(String sourceDir,String targetDir){
         File sourcePath = new File(sourceDir);
         File targetPath = new File(targetDir);
-        if(sourcePath.exists()&&sourcePath.isDirectory()
-                &&targetPath.exists()&&targetPath.isDirectory()){
-            File[] files = sourcePath.listFiles();
-            if(files.length>0){
-                for(File file:files){
-                    VLog.v(tag,"file = "+sourceDir+File.separator+file.getName()
-                            +", target file = "+targetDir+File.separator+file.getName());
-                    FileUtils.copyFile(sourceDir+File.separator+file.getName(),targetDir+File.separator+file.getName());
+        if(!sourcePath.exists()||!sourcePath.isDirectory()){
+            VLog.v(tag,"source dir missing: "+sourceDir);
+            return false;
+        }
+        if(!targetPath.exists()&&!targetPath.mkdirs()){
+            VLog.v(tag,"cannot create target dir: "+targetDir);
+            return false;
+        }
+        if(!targetPath.isDirectory()){
+            return false;
+        }
+        File[] files = sourcePath.listFiles();
+        if(files==null){
+            return false;
+        }
+        for(File file:files){
+            String sourceFile = sourceDir+File.separator+file.getName();
+            String targetFile = targetDir+File.separator+file.getName();
+            if(file.isDirectory()){
+                if(!copyDirectory(sourceFile,targetFile)){
+                    return false;
                 }
+                continue;
             }
-        }
+            VLog.v(tag,"file = "+sourceFile+", target file = "+targetFile);
+            FileUtils.copyFile(sourceFile,targetFile);
+            File copied = new File(targetFile);
+            if(!copied.exists()||copied.length()!=file.length()){
+                VLog.v(tag,"copy failed: "+targetFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the staged pack at old_resource/newResDir. The old pack is removed only here, after the
+     * new one has been copied completely. Falls back to copying when renaming is not possible.
+     */
+    private boolean replaceOldResource(String root, String stagingDir, String newResDir){
+        File oldResFile = new File(root+"old_resource/");
+        if(oldResFile.exists()&&!FileUtils.DeleteFolder(root+"old_resource/",null)){
+            VLog.v(tag,"cannot clear old resource");
+            return false;
+        }
+        if(!oldResFile.exists()&&!oldResFile.mkdirs()){
+            VLog.v(tag,"cannot create old resource dir");
+            return false;
+        }
+        if(new File(stagingDir).renameTo(new File(root+"old_resource/"+newResDir))){
+            return true;
+        }
+        return copyDirectory(stagingDir,root+"old_resource/"+newResDir);
     }
 
     @Override
     public void createSample() {
         DefaultConfig defConfig = new DefaultConfig();
         HttpDownloader downloadManager = new HttpDownloader();
-        String root = StorageManager.getStorageRoot()+"/Android/data/"+this.context.getPackageName()+"/tmp/resource"+"/old_resource/"+getOldResDir()+"/";
+        String root = getResourceRoot()+"old_resource/"+getOldResDir()+"/";
         // When the current pack folder is absent, navBarBackground keeps its previous value, which
         // is null on the first call.
         if(new File(root).exists()){
@@ -243,29 +295,39 @@
      * 用新资源替换旧资源
      */
     public void updateResources(){
-        String root = StorageManager.getStorageRoot()+"/Android/data/"+this.context.getPackageName()+"/tmp/resource/";
+        String root = getResourceRoot();
         // Without ddpai_resource the current pack is removed too, so createSample() then finds no
         // background to load.
         if(!new File(root+"ddpai_resource/").exists()){//没有资源包,放弃更新
             FileUtils.DeleteFolder(root + "old_resource/", null);
             return;
         }
-        File newResFile = new File(root+"new_resource/");
-        File oldResFile = new File(root+"old_resource/");
-        //清空old_resource文件夹
-        if(newResFile.exists()&&oldResFile.exists()&&FileUtils.DeleteFolder(root+"old_resource/",null)) {
-            String newResDir = getNewResTempDir();
-            if(new File(root+"old_resource/"+newResDir).mkdirs()){
-                prefs = context.getSharedPreferences("resource", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Written before the copy so the next createSample() looks in the folder just
-                // created. apply() saves asynchronously.
-                editor.putString("oldResDir", newResDir);//更新旧资源目录置为新资源目录
-                editor.apply();
-                copyDirectory(root+"new_resource/"+newResDir,root+"old_resource/"+newResDir);
-                FileUtils.DeleteFolder(root+"new_resource/",null);//删除new_resource文件夹
-            }
-        }
+        String newResDir = getNewResTempDir();
+        if(!hasNewResource(root, newResDir)){//没有新资源,保留旧资源
+            return;
+        }
+        // The new pack goes to a staging folder first, so the current pack stays usable until the
+        // new one has been copied completely. A first pack needs no existing old_resource folder.
+        String stagingRoot = root+"staging_resource/";
+        FileUtils.DeleteFolder(stagingRoot, null);//清理上次未完成的暂存
+        if(!copyDirectory(root+"new_resource/"+newResDir,stagingRoot+newResDir)){
+            VLog.v(tag,"copy new resource failed, keep old resource");
+            FileUtils.DeleteFolder(stagingRoot, null);
+            return;
+        }
+        if(!replaceOldResource(root, stagingRoot+newResDir, newResDir)){
+            VLog.v(tag,"replace old resource failed");
+            FileUtils.DeleteFolder(stagingRoot, null);
+            return;
+        }
+        FileUtils.DeleteFolder(stagingRoot, null);
+        prefs = context.getSharedPreferences("resource", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Written only after the new pack is in old_resource. commit() saves before returning, so
+        // the stored folder name never points at a pack that is not in place.
+        editor.putString("oldResDir", newResDir);//更新旧资源目录置为新资源目录
+        editor.commit();
+        FileUtils.DeleteFolder(root+"new_resource/",null);//删除new_resource文件夹
     }
 
     public String getOldResDir(){
@@ -279,10 +341,25 @@
     }
 
     /**
+     * 检查new_resource下是否有非空的新资源目录
+     */
+    private boolean hasNewResource(String root, String newResDir){
+        if(newResDir==null||newResDir.length()==0){
+            return false;
+        }
+        File newResPath = new File(root+"new_resource/"+newResDir);
+        if(!newResPath.exists()||!newResPath.isDirectory()){
+            return false;
+        }
+        String[] names = newResPath.list();
+        return names!=null&&names.length>0;
+    }
+
+    /**
      * Tests only that the old_resource folder exists, not that it holds any files.
      */
     public boolean hasOldResource(){
-        String root = StorageManager.getStorageRoot()+"/Android/data/"+this.context.getPackageName()+"/tmp/resource/";
+        String root = getResourceRoot();
         return new File(root+"old_resource/").exists();
     }
 
